The floating overlay always appears pinned at the top-left corner, and once it is on screen there is no way to reposition it without hiding and showing it again. Callers need to move the visible overlay to given screen coordinates, so it can be dragged or kept out of the way.

Today showPopupWindow builds a WindowManager.LayoutParams with gravity Gravity.LEFT | Gravity.TOP and params.x = 0, params.y = 0, then hands it to mWindowManager.addView. That params object is a local variable, so it is gone as soon as the method returns. The class keeps mView and mWindowManager as static fields, but not the layout, so nothing can later change where the overlay sits. The only choice left to a caller is hidePopupWindow followed by showPopupWindow, which inflates a fresh view and puts it back at 0, 0.

I plan to keep the layout params in a static field next to mView, assign it right after addView, and add a public movePopupWindow(int x, int y) that updates x and y and calls mWindowManager.updateViewLayout(mView, mParams). One option is to add x and y arguments to showPopupWindow instead. That only sets the starting point and still cannot move a window that is already shown. updateViewLayout is the WindowManager call meant for changing an attached view's layout, and it keeps the current view and its state in place.

The new method must do nothing unless the overlay is actually attached. updateViewLayout throws if the view is not attached to the window manager. So it checks isShown together with mView and mParams, logs, and returns early if any of those fail, in the same style as the early return in showPopupWindow. After hidePopupWindow, isShown is false, so a later move is ignored rather than crashing. A later show creates new params and overwrites the field, so the overlay starts at 0, 0 again. Because gravity stays LEFT | TOP, the coordinates are offsets in pixels from the top-left corner. Existing callers of show and hide behave exactly as before.

For example, show then movePopupWindow(200, 300) today is not possible at all, and the overlay stays at 0, 0. With the new method the overlay moves to x = 200, y = 300 without being inflated again. Calling movePopupWindow(50, 50) before any show, or after hide, only logs and leaves the window manager untouched. A test should cover both the moved coordinates and the ignored call when the overlay is not shown.

@@ -22,6 +22,7 @@
     private static View mView = null;
     private static WindowManager mWindowManager = null;
     private static Context mContext = null;
+    private static WindowManager.LayoutParams mParams = null;
     public static Boolean isShown = false;
 
     public static void showPopupWindow(final Context context) {
@@ -56,8 +57,22 @@
         params.y = 0;
 
         mWindowManager.addView(mView, params);
+        mParams = params;
 
         Log.e(LOG_TAG, "add view");
+    }
+
+    // Moves the shown overlay; x and y are offsets from the top-left corner.
+    public static void movePopupWindow(int x, int y) {
+        if (!isShown || null == mView || null == mParams) {
+            Log.e(LOG_TAG, "move ignored cause not shown");
+            return;
+        }
+
+        Log.e(LOG_TAG, "movePopupWindow " + x + ", " + y);
+        mParams.x = x;
+        mParams.y = y;
+        mWindowManager.updateViewLayout(mView, mParams);
     }
 
     public static void hidePopupWindow() {
